The history list always lays itself out in three columns. When the data-binding adapter finds no layout manager on the RecyclerView, it creates a grid with a fixed span count of 3, and a layout cannot ask for anything else. Screens that show history in a narrow panel or on a wide tablet need two, four or more columns. Today the only way out is to set up a layout manager by hand before binding.

Layouts should be able to state the column count next to the items and the click listener, and it should update when the bound value changes. Layouts that set no column count keep today's behaviour.

The binding adapter bindHistoryItems handles the pair of attributes "historyItems" and "historyItemClick". Its first step checks whether the RecyclerView has a layout manager. If it does not, it creates a GridLayoutManager with a literal span count of 3. Then it either reuses the existing HistoryAdapter, passing the new listener and items to it, or builds a new one. The literal 3 is the only place the column count is decided, and nothing a layout passes can reach it. A screen that wants another count has to install its own layout manager in code before the binding runs. That goes against the point of binding the list declaratively.

I want an optional third attribute, "historySpanCount", that carries the column count. I weighed two ways to add it. One is to widen the existing annotation to three attributes with requireAll = false. That would make data binding call the method with null items or a null listener whenever a layout sets only one of them. Today both are required, and I do not know how BaseListAdapter copes with a null list, so that route changes behaviour for current callers. The other way is a second, overloaded static method annotated with all three attributes. Data binding prefers the adapter that matches the most attributes. Layouts that bind only items and click keep hitting the old method unchanged, and layouts that add the span count hit the new one. I take the second route.

The new method must not copy the adapter-reuse logic. It first resolves the column count, then makes sure a suitable layout manager is in place. After that it simply calls the existing two-argument bindHistoryItems. By then the layout manager is no longer null, so the old null check skips creating its own grid, and the item and listener handling runs exactly as before. The default count also moves into a named constant, DEFAULT_SPAN_COUNT, so the old path and the fallback in the new path share the value instead of repeating a bare 3.

There are three cases for the layout manager. If none is set, the new method creates a GridLayoutManager with the requested count. If a GridLayoutManager is already there, which is what happens on every rebind after the first, it calls setSpanCount, but only when the count really differs, so an unchanged value does not trigger a relayout. If some other layout manager is present, such as a linear one, a span count has no meaning for it. The method leaves it alone rather than replacing a layout manager that someone chose on purpose.

Invalid counts need care. GridLayoutManager rejects a span count below 1 with an exception. A bound expression evaluating to 0 or a negative number is easy to produce, for example from an uninitialised int field. Crashing the screen for that seems wrong, so any value that is not positive falls back to DEFAULT_SPAN_COUNT. This keeps a bad value equivalent to setting nothing.

Here are two examples. A layout binds items, click and historySpanCount = 4 on a RecyclerView with no layout manager. Today that attribute would not even compile against an adapter, and the list gets a grid of 3. With the new lines, the grid is created with 4 columns, and the two-argument method then installs the HistoryAdapter. Later the bound value changes to 2. The existing GridLayoutManager reports 4, so setSpanCount(2) is called and the items are reapplied through setItems(items, true) as before. If the value is 0, columns becomes 3, the same as a layout that never mentions the attribute.

Nothing else in the adapter needs to change. View holder creation, binding of the label text and click dispatch do not depend on the column count. The public two-argument method keeps its name and signature, so any code calling it directly still compiles and behaves the same. Its only change is that the literal is replaced by a constant with the same value.

A test should pin down several things. The fresh RecyclerView case gives a GridLayoutManager with the requested span. Rebinding with a different count updates the span of the existing manager instead of replacing it. Non-positive counts produce 3 columns. A RecyclerView with a preset LinearLayoutManager keeps it. The two-attribute path still yields three columns when no layout manager is set.

@@ -14,6 +14,8 @@
 import java.util.List;
 
 public class HistoryAdapter extends BaseListAdapter<String, HistoryAdapter.ViewHolder> {
+
+    private static final int DEFAULT_SPAN_COUNT = 3;
 
     public HistoryAdapter(Context context, List<String> items) {
         super(context, items);
@@ -40,7 +42,7 @@
     public static void bindHistoryItems(@NonNull RecyclerView recyclerView, List<String> items,
                                         BaseListAdapter.OnItemClickListener listener) {
         if (recyclerView.getLayoutManager() == null) {
-            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), 3));
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), DEFAULT_SPAN_COUNT));
         }
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
         if (adapter instanceof HistoryAdapter) {
@@ -52,6 +54,27 @@
             historyAdapter.setOnItemClickListener(listener);
             recyclerView.setAdapter(historyAdapter);
         }
+    }
+
+    /**
+     * Same as the two-attribute binding, but lets the layout choose the number of grid columns.
+     * Non-positive values fall back to the default column count. A non-grid layout manager that
+     * is already set on the RecyclerView is left untouched.
+     */
+    @BindingAdapter({"historyItems", "historyItemClick", "historySpanCount"})
+    public static void bindHistoryItems(@NonNull RecyclerView recyclerView, List<String> items,
+                                        BaseListAdapter.OnItemClickListener listener, int spanCount) {
+        int columns = spanCount > 0 ? spanCount : DEFAULT_SPAN_COUNT;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            if (gridLayoutManager.getSpanCount() != columns) {
+                gridLayoutManager.setSpanCount(columns);
+            }
+        } else if (layoutManager == null) {
+            recyclerView.setLayoutManager(new GridLayoutManager(recyclerView.getContext(), columns));
+        }
+        bindHistoryItems(recyclerView, items, listener);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
